When requestMore is called while a page is still loading, the recommendation feed loses that page. The running request is cancelled, but its step forward is kept, so the next request asks for the following id and the cancelled page is never shown. If the page in flight is the last one, requestMore returns false and the new callback is ignored.

A cancelled page should be asked for again, just as a failed one is. Until the last page has arrived, hasMore should stay true, and requestMore should restart that page for the new caller and return true.

The loader keeps two positions. The header comment describes the intent: currentIndex moves one step per page, and the step is committed to lastIndex on success or rolled back to it on error. So currentIndex runs ahead of lastIndex while a page is being fetched, and the two meet again when the fetch ends. That only works if every way a request can end settles the step one way or the other.

Success and error both do. The success handler copies currentIndex into lastIndex, and the error handler sets currentIndex back to lastIndex and clears request. There is a third ending, though: requestMore cancels whatever is in flight. It calls cancel, sets request to null and goes straight on to createRequest, leaving currentIndex where the cancelled request put it. The step is neither committed nor undone, and the next request builds on top of it.

Take idList [a, b, c] with no cursor, after the first page, so both indexes are 1. A scroll starts the request for b, and currentIndex becomes 2 while lastIndex stays 1. Before b arrives, requestMore is called. Under the present lines 2 < 3 holds, b is cancelled, and the new request takes the entry at 2, which is c, moving currentIndex to 3. When c succeeds, lastIndex becomes 3 and b is gone for good, because nothing goes back to look for it.

With the step undone on cancel, the same sequence goes differently. lastIndex is 1, so there is more to load. b is cancelled, currentIndex returns to 1, and the new request takes b again and moves to 2. On success 2 is committed, and c follows as the next page. The caller gets its pages in order, and the only cost is that b is asked for twice, which is already what cancelling means here.

The second half of the problem sits in hasMore, which compares currentIndex with the size of idList. With idList [a, b] and b in flight, currentIndex is 2, and 2 < 2 is false. With no cursor and the first page done, hasMore says the feed is finished although its last page has not been delivered. requestMore asks hasMore first, so it returns false and drops the new callback; b, if it does arrive, goes to whichever listener was set before.

That matters to the caller. IndexTacController branches on a false result from requestMore and also uses hasMore in an answer of its own. It probably treats false as the end of the feed, though what it does in that branch still has to be checked. An early false is misleading either way. A cursor does not have this flaw: apart from reset, which also cancels the request, it is only replaced when a response succeeds, so a cursor page in flight already keeps hasMore true. Ids and cursors ought to behave alike.

Comparing lastIndex instead gives that result. For [a, b] with b in flight, 1 < 2 is true, so hasMore stays true and requestMore cancels b, asks for it again under the new callback and returns true. When b arrives, lastIndex is set to 2 before the listener is called, so a listener that asks hasMore from inside its callback sees 2 < 2, which is false, exactly as it does today. In the error handler the rollback also comes before the listener is called, so both indexes agree there too.

When nothing is in flight, the two indexes are equal: they start at 1, reset sets both to 1, success commits and error rolls back. So the switch to lastIndex changes the answer only while a page is loading. I want that equality stated beside the fields, because hasMore now depends on it and the present comments say only "current" and "last successful".

I considered simply moving the cancel ahead of the hasMore check in requestMore and rolling back there. That would repair requestMore, but a plain hasMore call during the last page would still answer false. It would also mean that requestMore cancels a request before it has checked whether there is more to load. Keeping the check first means a refusal leaves everything untouched, which is what its comment promises for the listener.

I also considered advancing currentIndex only once a response succeeds. That would remove the need for a rollback, but currentIndex is a public field, and the request probably carries its advanced value as the page index, so the index sent to the server would shift. Undoing the step on cancel leaves the numbering of ordinary requests alone.

The undo belongs in one place. Failure and cancellation mean the same thing for paging: the page was not delivered, so the step does not count. One small private method can clear request and restore currentIndex, with a second one that cancels first and then uses it. The error handler takes the former; requestMore and reset take the latter. reset sets both indexes to 1 right afterwards, so its outcome does not change, but routing it the same way means no cancel is left that forgets the rollback.

A first-page request is a quieter case. It goes out with an empty id and probably moves nothing, so rolling back writes the same value. The rollback does help when clearRetainFields has set the loader back to its first-page mode while an id request is in flight: the cancelled request's step no longer leaks into the new first request, where it would otherwise be committed and skip an entry of the fresh list.

One thing I leave as it is: a response from a cancelled request that still reaches the handlers. Both handlers set request to null without checking which request the response belongs to, so a late one would be taken for the replacement's. The HTTP library probably suppresses callbacks after cancel, and this change makes that case possible in one more place, when requestMore cancels a last id page that it used to leave running, so it is worth confirming separately.

A test should drive the handlers directly. After a first response with idList [a, b, c], start a page, call requestMore again, and check that currentIndex is 2 rather than 3 and that b is the id sent. With [a, b] and b in flight, hasMore should be true, requestMore should return true and the new callback should receive the response; after that success, hasMore should be false and requestMore should refuse. A failed page should still leave both indexes equal, and a cancelled cursor page should resend the same cursor with the same index.

@@ -2,9 +2,12 @@
  * Pages a recommendation feed using at most one tracked request. The first request goes out with
  * an empty id, and its response supplies idList. Each later request sends either the next idList
  * entry or, while the server reports hasMore, the cursor from extStr. currentIndex advances one
- * step per page and is committed to lastIndex on success or rolled back to it on error. Requests
- * start either from requestMore, which cancels the one in flight, or from the scroll listener once
- * the list nears its end after a page has loaded. Responses are forwarded to listener, and each
+ * step per page and is committed to lastIndex on success or rolled back to it when the request
+ * fails or is cancelled, so a page that never arrived is asked for again. Whether more pages are
+ * left is judged from lastIndex, so a page still in flight counts as left. Requests start either
+ * from requestMore, which cancels the one in flight and restarts its page, or from the scroll
+ * listener once the list nears its end after a page has loaded. Responses are forwarded to
+ * listener, and each
  * response's retainField is merged into retainFields, which goes out with every request.
  */
 package homeindex;
@@ -37,8 +40,11 @@
     //留存字段
     public Map<String, Object> retainFields = new HashMap<>();
     //当前index
+    // Runs one step ahead of lastIndex while an id or cursor request is in flight. With no request
+    // in flight the two are equal.
     public int currentIndex = 1;
     //上次成功的index
+    // Moves only when a page has arrived, or back to 1 on reset. hasMore() counts from here.
     public int lastIndex = 1;
     //一次请求
     public boolean firstPage = true;
@@ -117,30 +123,54 @@
      * 加载更多
      */
     public boolean requestMore(int requestIndex, HttpCallback listener) {
-        // When nothing is left it returns false without storing the listener. Otherwise it cancels
-        // any in-flight request and returns true only if a new request was created.
+        // When nothing is left it returns false without storing the listener or touching a request.
+        // Otherwise it cancels any in-flight request and returns true only if a new request was
+        // created. The new request asks for the cancelled page again, now for this listener.
+        // Example: idList [a, b, c] with b in flight sends b once more, not c.
         if (!hasMore()) {
             return false;
         }
 
         this.listener = listener;
 
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRequest();
         this.requestIndex = requestIndex;
         request = createRequest(requestIndex);
         return request != null;
     }
 
     /**
+     * 取消正在进行的请求，没有请求时不做处理
+     */
+    private void cancelRequest() {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        rollbackRequest();
+    }
+
+    /**
+     * 请求没有成功，进度回退到上次成功的index
+     */
+    private void rollbackRequest() {
+        // The page was not delivered, so the step taken for it is undone. The cursor needs no
+        // rollback because only a successful response replaces it.
+        currentIndex = lastIndex;
+        request = null;
+    }
+
+    /**
      * 滑动到最后15个的时候，判断是否需要加载更多
      * 根据不同的index的进度 + 游标，来判断目前是否已经加载到尽头
      */
     public boolean hasMore() {
+        // Counts from lastIndex because currentIndex already includes the page in flight, which may
+        // still fail or be cancelled. Example: idList [a, b] with b in flight has currentIndex 2
+        // and lastIndex 1, so this stays true until b has arrived.
+        boolean hasMoreIds = lastIndex < idList.size();
         //有游标，肯定还有
-        return firstPage || currentIndex < idList.size() || !TextUtils.isEmpty(cursor);
+        return firstPage || hasMoreIds || !TextUtils.isEmpty(cursor);
     }
 
     public void bindRecyclerView(HTRefreshRecyclerView ptrRecyclerView) {
@@ -159,10 +189,7 @@
         // Returns to the first-page state. The cursor, idList and retained fields are cleared, so
         // the next request goes out as the initial id-less one.
         firstPage = true;
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRequest();
         lastIndex = currentIndex = 1;
         loaded = false;
         idList.clear();
@@ -203,10 +230,9 @@
 
     @Override
     public void onHttpErrorResponse(int requestCode, String reqType, int errorCode, String message) {
-        // Rolls back to the last committed index so the next request resends the same id. With
-        // loaded false, scrolling cannot retry; only requestMore can.
-        currentIndex = lastIndex;
-        request = null;
+        // Rolls back to the last committed index, as a cancelled request does, so the next request
+        // resends the same id. With loaded false, scrolling cannot retry; only requestMore can.
+        rollbackRequest();
         loaded = false;
         if (listener != null) {
             listener.onHttpErrorResponse(requestCode, reqType, errorCode, message);
@@ -233,7 +259,9 @@
         }
 
         firstPage = false;
-        // Commits progress as the rollback point used by the error handler.
+        // Commits progress as the rollback point for a later request that fails or is cancelled.
+        // This happens before the listener is called, so hasMore() already counts this page as
+        // delivered when the listener asks.
         this.lastIndex = this.currentIndex;
         loaded = true;
         request = null;
